When another process holds the port, the test server waits for it for a fixed 15 minutes. That suits two test runs sharing one machine, but a developer with a forgotten server on the port, or a build that should fail fast, has to sit it out. Let the system property `oastub.TestServer.waitSeconds` set the limit in whole seconds, with 0 meaning a single try. Without it the limit stays 15 minutes. A value that is no valid limit should fail clearly, and the busy message should say how long the wait can last.

Today the limit is a literal: `giveUp` is the current time plus `15 * 60 * 1000L`, and on each `BindException` the loop compares the clock with it, prints one line the first time, sleeps 3000 ms and tries again. Nothing outside the source can influence that. The wait is right when the port belongs to another test run that will finish, and wrong when it belongs to something that will never let go. The code cannot tell these two cases apart, but the person starting the run often can.

So the limit should come from whoever starts the process. I take a system property because the class already keeps its process-wide state in one, under the `oastub.TestServer.` prefix, and because every sandbox in the process then gets the same answer. An overload of `start()` with a timeout would be the other way, but tests all over the program call `TestServer.start()` without arguments, and each would have to learn about a setting that belongs to the run and not to the test. The build has to hand the property on to the process that runs the tests; whether it does so already still has to be checked.

Zero deserves care, because simply putting a different number into the `giveUp` sum would not do. The present test is `System.currentTimeMillis() > giveUp`, so with a limit of nothing and a bind that fails within the same millisecond the comparison is false, and the loop sleeps three seconds before it notices. I want 0 to mean one try and then the exception, so the comparison has to be at-or-past the limit.

The fixed pause has a similar effect on small limits. With a limit of 10 seconds and a pause of 3000 ms, tries fall at about 0, 3, 6 and 9 seconds, and the next would come at 12, past what was asked for. Capping the pause at the time remaining puts the last try at about 10 seconds. For the default this changes practically nothing: the pause stays 3000 ms until the very end of the 15 minutes.

I also turn the deadline into elapsed time. Adding a user-supplied number to the current time can overflow for an absurdly large value and yield a deadline in the past, which would make "wait for ever" fail at once. `TimeUnit.SECONDS.toMillis` saturates at the largest long, and comparing `waited` with that is safe, so a huge value really does mean a very long wait.

Take a port held by a process that never ends. With `oastub.TestServer.waitSeconds` set to 10, the present lines ignore it and throw "stays busy" only after 900000 ms. The new lines get a limit of 10000 ms, print that they wait up to 10 s, and throw the same `IllegalStateException` after about ten seconds. With 0, `waited` is at least 0 on the first failure, so the exception comes immediately and no waiting line is printed. With the property unset the limit is 900 seconds as before, and the line on stderr now ends in "waiting up to 900 s".

A bad value should not silently fall back to 15 minutes, since the person who typed it would then sit through exactly the wait they tried to avoid. Text that is not a whole number, and a negative number, both throw an `IllegalStateException` naming the property and the value; that is the exception type this method already uses for its failures. Blank counts as unset, because a build script that forwards an undefined variable tends to produce an empty string. I read the setting right after the early return for an already running own server and before anything is stopped, so a typo does not first take down another sandbox's server.

One limit of 0 should be understood. When a sandbox has just stopped another sandbox's server in the same process, the port is probably free at once, but if its release lags a little, a single try fails where a retry would have succeeded. That follows from asking for no wait at all; a few seconds is the more forgiving choice for runs that mix sandboxes. I do not add a hidden grace period, as it would make 0 mean something else.

A test can hold the port with a plain `ServerSocket` and pin down that 0 throws without a pause, that 1 throws after roughly a second and not three, and that `abc` and `-1` are refused with the property's name in the message. It has to run while no server of its own sandbox is registered, or `start()` returns that one early, and it must clear the property afterwards. The class comment describes the waiting, so it has to mention the limit and the property too.

@@ -12,13 +12,15 @@
 import java.lang.reflect.Field;
 import java.net.BindException;
 import java.net.URI;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the stand-in server on the port of the app's URL setting (values/urls.xml) and hands it
  * the app's 3DES key. One server runs per test process: Robolectric loads these classes once per
  * sandbox (another graphics or looper mode is another sandbox), so a sandbox that finds the port
  * held by another sandbox's server stops that one and starts its own, with the data fresh from the
- * data files. While another process holds the port (another test run), it waits for it. Each test
+ * data files. While another process holds the port (another test run), it waits for it, 15 minutes
+ * unless the system property oastub.TestServer.waitSeconds sets another limit. Each test
  * finds the store as the data files give it (FreshProcess reloads it before every test).
  */
 public final class TestServer {
@@ -26,7 +28,35 @@
     /** System property (process-wide) holding the running server of whichever sandbox started it. */
     private static final String RUNNING = "oastub.TestServer.running";
 
+    /**
+     * System property with the whole seconds to wait for a busy port: 0 tries the port once and
+     * fails if it is taken, unset or blank means WAIT_DEFAULT_S.
+     */
+    private static final String WAIT = "oastub.TestServer.waitSeconds";
+    private static final long WAIT_DEFAULT_S = 15 * 60;
+
+    /** Longest pause between two tries at a busy port. */
+    private static final long RETRY_MS = 3000;
+
     private TestServer() {
+    }
+
+    /** How long to wait for a busy port, in milliseconds. */
+    private static long waitLimitMs() {
+        String value = System.getProperty(WAIT, "").trim();
+        if (value.isEmpty()) {
+            return TimeUnit.SECONDS.toMillis(WAIT_DEFAULT_S);
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(WAIT + " is not a number of seconds: " + value, e);
+        }
+        if (seconds < 0) {
+            throw new IllegalStateException(WAIT + " is negative: " + value);
+        }
+        return TimeUnit.SECONDS.toMillis(seconds);
     }
 
     public static synchronized StubServer start() {
@@ -37,6 +67,8 @@
         if (own != null && running == own) {
             return own;
         }
+        // read before anything is stopped, so that a bad value leaves the running server alone
+        long waitLimit = waitLimitMs();
         try {
             if (running != null) {
                 Field http = running.getClass().getDeclaredField("mServer");
@@ -52,7 +84,7 @@
             throw new IllegalStateException(e);
         }
         int port = URI.create(app.getString(R.string.load_company_domainname)).getPort();
-        long giveUp = System.currentTimeMillis() + 15 * 60 * 1000L;
+        long waitStart = System.currentTimeMillis();
         boolean waiting = false;
         while (true) {
             try {
@@ -60,15 +92,17 @@
                 System.getProperties().put(RUNNING, s);
                 return s;
             } catch (BindException e) {
-                if (System.currentTimeMillis() > giveUp) {
+                long waited = System.currentTimeMillis() - waitStart;
+                if (waited >= waitLimit) {
                     throw new IllegalStateException("port " + port + " stays busy", e);
                 }
                 if (!waiting) {
-                    System.err.println("TestServer: port " + port + " busy, waiting");
+                    System.err.println("TestServer: port " + port + " busy, waiting up to "
+                            + TimeUnit.MILLISECONDS.toSeconds(waitLimit) + " s");
                     waiting = true;
                 }
                 try {
-                    Thread.sleep(3000);
+                    Thread.sleep(Math.min(RETRY_MS, waitLimit - waited));
                 } catch (InterruptedException ie) {
                     throw new IllegalStateException(ie);
                 }
